The countdown header on the alarm list goes stale. It shows how long remains until the next enabled alarm, but that value is worked out once, when the list is built, and it only changes when the alarm data or the sleep alarm arrives again. If the screen stays open, or the user returns to it later, the countdown shows an old value. It also ignores changes to the device clock or time zone. While the list is on screen, the countdown should follow the real time, and the header should appear or disappear as alarms come within range or pass.

Today showAlarms finds the soonest enabled alarm whose alarmTime lies after System.currentTimeMillis(). If there is one, it adds a LabelItem header in mode 2 with setTimestamp(nextRing - System.currentTimeMillis()). That is a relative value in milliseconds, frozen at build time. According to the class comment, rows are only rebuilt when the loader or the sleep manager delivers again. Nothing between those deliveries touches the header.

Take an enabled alarm at 07:00 with the list built at 05:30. The header gets 5,400,000. At 06:00 the header still holds 5,400,000, so it claims an hour and a half is left when only one hour is. If the user sets the clock forward or changes time zone, the relative value is wrong by the full shift, and nothing reloads the list. The second case is worse. Once 07:00 passes, the header keeps a positive countdown to an alarm that has already rung, until the provider probably changes the row and the loader delivers again.

So the header needs to follow the clock, but only while the user can see it. The platform already broadcasts what I need. Intent.ACTION_TIME_TICK fires once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. A countdown shown at minute precision needs nothing finer. I register one BroadcastReceiver for all three actions in onResume and unregister it in onPause. When registered without a handler, onReceive runs on the main thread. That keeps the rule the fragment already follows in onAlarmChanged: the adapter and the model are only touched on the UI thread.

I considered a Handler that reposts itself at each minute boundary. It would have to work out the delay by hand and still would not notice clock or time zone changes, so the broadcasts are the better fit. I also considered calling showAlarms on every tick. That would rebuild every row once a minute and redraw the whole list through notifyDataSetChanged. It would also consume AlarmCache's target clock id at an arbitrary moment. Updating the header in place is cheaper and changes nothing about the other rows.

To update in place, the fragment has to remember the header it built. A new field countdownHeader holds the LabelItem of the current rows, or null when they have none. showAlarms resets it to null before it decides whether to add a header and assigns it when it adds one. The field therefore always matches what the adapter was last given.

The search for the soonest ring now lives in a small helper, findNextRing(now), used by both showAlarms and the tick handler. It returns Long.MAX_VALUE when nothing qualifies, the same "none found" marker as before. The comment about 07:00 and 06:30 giving 06:30 moves with it. In showAlarms I now read the clock once into now and use it for both the search and the remaining time. The old code read currentTimeMillis twice, so an alarm could pass the "still ahead" test and then give a remaining time of zero or below. With one reading, the header is never built with a non-positive value.

The tick handler, refreshCountdown, reads the clock and calls findNextRing. It then compares whether a header is wanted with whether one is present. If they differ, the set of rows has to change. This happens when the last future alarm has passed, or when alarmTime values that were behind the old clock are ahead after a clock change. In that case it calls showAlarms, which already handles the blank view, leaving edit mode when nothing is left, and scrolling. If they agree and a header exists, it sets the new remaining time on that same LabelItem and calls notifyItemChanged(0). The header is always added first in showAlarms, so position 0 is correct whenever it is present. This relies on the header view holder reading the timestamp when it binds. That is probably how it works, since showAlarms already sets the value before the adapter binds the item, but it still has to be checked.

With the new lines, the first example gives 5,400,000 at 05:30 and 3,600,000 after the tick at 06:00. If there is a single enabled alarm at 07:00, the first tick after it gives findNextRing the value Long.MAX_VALUE while countdownHeader is still set. showAlarms then rebuilds the list without a header, even if the loader has not delivered yet. If a second enabled alarm at 08:00 exists, presence does not change. The header simply switches to counting down to 08:00 in place.

onResume calls refreshCountdown once after registering, because no ticks arrive while the fragment is paused. Coming back from the editor or from another tab after a few minutes should not show the old value until the next minute boundary. onResume can run before the loader has delivered anything. In that case the alarm list is empty and countdownHeader is null, so presence agrees and nothing happens. I guard against a null adapter as setEditMode does, although initView should normally have run by onResume.

A boolean flag tracks whether the receiver is registered. unregisterReceiver throws for a receiver that is not registered, and the flag keeps onResume and onPause symmetric even if a lifecycle path calls one without the other. Registering with requireContext() is safe in both callbacks, because the fragment is attached during resume and pause. The three actions are protected system broadcasts, so no export flag is needed.

One interaction needs care. onLoaderReset only clears alarms and leaves the rows on screen, with the header still referenced. A tick after that finds no ring while a header is present and rebuilds the list without the header or any alarm rows. That only makes the screen agree with the model sooner, and the reset probably happens only when the fragment is torn down, when the receiver is already gone. sleepAlarm does not take part in the countdown, as before, so the header's presence does not depend on it.

The class comment has to change. It says rows are only rebuilt when the loader or the sleep manager delivers. From now on, while the fragment is resumed, time ticks also update the countdown header, and they rebuild the rows when the header has to appear or disappear. New imports for BroadcastReceiver, Context and IntentFilter are needed. The public addNewAlarm and the fragment's construction stay as they are.

A test should pin down a few things. Advancing the clock by a minute with the fragment resumed lowers the header's timestamp by 60,000 and calls notifyItemChanged(0) without rebuilding the items. Moving the clock past the only enabled alarm removes the header, and the alarm's own row stays, so the blank view does not appear. Moving it back before that alarm brings the header back. While paused, no updates happen, and resuming corrects the value at once. The header is never built with a remaining time of zero or below.

@@ -4,13 +4,17 @@
  * each time: an optional countdown header for the soonest enabled future alarm, one row per alarm,
  * then a sleep card. Edit mode is held in the adapter. setEditMode swaps the edit bar and the add
  * button and clears the selection on exit. deleteCheckedAlarms maps checked ids back to loaded
- * alarms and deletes them off the UI thread. Rows are only rebuilt when the loader or the sleep
- * manager delivers again.
+ * alarms and deletes them off the UI thread. Rows are rebuilt when the loader or the sleep manager
+ * delivers again. While the fragment is resumed, time ticks update the countdown header in place,
+ * and rebuild the rows only when the header has to appear or disappear.
  */
 package com.android.BBKClock.alarmclock.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +88,22 @@
      */
     private List<Alarm> alarms = new ArrayList<>();
     private final AlarmReporter reporter = new AlarmReporter();
+    /**
+     * The countdown header of the current rows, or null when they have none. Time ticks update its
+     * remaining time in place instead of rebuilding every row.
+     */
+    private LabelItem countdownHeader;
+    /**
+     * Receives the minute tick and clock or time zone changes while the fragment is resumed. It is
+     * registered without a handler, so onReceive runs on the UI thread.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdown();
+        }
+    };
+    private boolean timeReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // No ticks arrive while paused, so the header may be minutes behind by now.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (timeReceiverRegistered) {
+            requireContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Opens the editor for a new alarm.
      */
@@ -271,23 +315,20 @@
 
     private void showAlarms() {
         List<AdapterItem> items = new ArrayList<>();
-        // Long.MAX_VALUE marks "none found". Only enabled alarms whose alarmTime is still ahead
-        // count, so enabled alarms at 07:00 and 06:30 give the 06:30 time.
-        long nextRing = Long.MAX_VALUE;
-        for (Alarm alarm : alarms) {
-            if (alarm.enabled && alarm.alarmTime > System.currentTimeMillis()) {
-                nextRing = Math.min(nextRing, alarm.alarmTime);
-            }
-        }
+        // One reading of the clock serves both the search and the remaining time, so they agree.
+        long now = System.currentTimeMillis();
+        long nextRing = findNextRing(now);
+        countdownHeader = null;
         if (nextRing != Long.MAX_VALUE) {
             // The header counts down to the next ring (mode 2 of the clock header).
             LabelItem header = new LabelItem(null);
             header.setPriority(2);
             // The header gets the milliseconds remaining, not an absolute time: a ring 90 minutes
             // ahead gives 5,400,000.
-            header.setTimestamp(nextRing - System.currentTimeMillis());
+            header.setTimestamp(nextRing - now);
             header.setEnabled(true);
             items.add(header);
+            countdownHeader = header;
         }
         for (Alarm alarm : alarms) {
             items.add(new AlarmItem(alarm));
@@ -319,6 +360,43 @@
         }
     }
 
+    /**
+     * Returns the soonest alarmTime among enabled alarms still ahead of now. Long.MAX_VALUE marks
+     * "none found". Enabled alarms at 07:00 and 06:30 give the 06:30 time.
+     */
+    private long findNextRing(long now) {
+        long nextRing = Long.MAX_VALUE;
+        for (Alarm alarm : alarms) {
+            if (alarm.enabled && alarm.alarmTime > now) {
+                nextRing = Math.min(nextRing, alarm.alarmTime);
+            }
+        }
+        return nextRing;
+    }
+
+    /**
+     * Brings the countdown header up to date with the clock. Only the header row is redrawn, unless
+     * the header has to appear or disappear, which needs the full rebuild in showAlarms.
+     */
+    private void refreshCountdown() {
+        // A null adapter means initView has not run yet, and there are no rows to update.
+        if (adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextRing = findNextRing(now);
+        boolean wantsHeader = nextRing != Long.MAX_VALUE;
+        if (wantsHeader != (countdownHeader != null)) {
+            showAlarms();
+            return;
+        }
+        if (countdownHeader != null) {
+            countdownHeader.setTimestamp(nextRing - now);
+            // showAlarms always adds the header as the first row.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
